The favorites component can only be built from the real upstream feature APIs. A test can call reset to get a fresh component, but it cannot put fakes behind it, so exercising the favorites screen means bringing up the promotions, notifications and other features too. Code in this module should be able to supply its own favorites dependencies for the next build. Supplying them once a component exists should fail with a clear error instead of being ignored. A reset should restore the normal upstream wiring, and should wait for a build already in progress. Existing callers must see no other difference.

The provider keeps one FavoritesComponent in featureComponent and creates it inside initAndGet. The creating line passes initDependencies(app) directly to DaggerFavoritesComponent.factory().create, so the source of the dependencies is fixed. According to the comment in initDependencies, each upstream API comes from its own proxy injector, which may build that feature on this first call. A caller who wants a favorites component therefore gets the real upstream features with it.

That is awkward mainly for tests. HomeFavoritesTest already calls reset, which shows that tests rely on getting a fresh component. However, reset only sets featureComponent to null, so the next initAndGet gathers the same real dependencies again. The factory already accepts any FavoritesDependencies; what is missing is a way to hand it a different one.

I could add a second way to initialise the component that takes the dependencies as an argument, but that helps only when the test itself makes the first call. FavoritesFragment calls initAndGet with the application and then getComponent().inject(this), so the choice has to be in place before the fragment starts and has to apply to the ordinary initAndGet. A registered source does that without touching the fragment or the signature it uses. I make it a function from Application to FavoritesDependencies, because initDependencies has the same shape and a fake may need the application as well.

The new function, replaceDependencies, is internal, so it stays out of the public surface of the provider. The source is held in a nullable dependenciesSource. At build time, initAndGet invokes it if it is set and falls back to initDependencies(app) otherwise. With a source registered, initDependencies does not run at all, so this provider does not touch the upstream proxy injectors. With none registered, the factory receives exactly what it receives today.

Registering a source after the component has been built needs a decision. Storing it quietly would be misleading, because initAndGet skips creation while featureComponent is non-null and the fakes would never be used. Dropping the existing component automatically would be worse, since objects already injected from it would live alongside a second instance. I use check, so the caller gets an IllegalStateException whose message says to call reset first. Registering twice before a build is harmless: the later source wins.

Reset has to clear the source along with the component. If it left the source in place, one test's fakes would leak into the next test that calls reset and expects the normal wiring. The consequence is an order that callers must follow: reset first, then replaceDependencies, then initAndGet. The KDoc and the header comment both need to say this, because the header currently describes reset as dropping only the instance.

There are now two fields that belong together, so I guard them with the lock that initAndGet already takes on this::class.java. The source is read and written only under that lock and does not need to be volatile, whereas featureComponent keeps its annotation for the unlocked null check. Today reset writes null without the lock, so a build in progress on another thread can store its component just afterwards and undo the reset. Once reset takes the lock, it waits for that build and then clears the result. The monitor is reentrant, so a call on the thread that already holds it does not block itself.

Take a test that calls reset, wants a fake object called fakes behind the component, and then calls initAndGet(app). Under the present lines the factory receives the result of initDependencies(app), and fakes has no way in. Under the new lines, replaceDependencies { fakes } stores the function, the build invokes it with app, and the factory receives fakes. If the same test calls reset and initAndGet(app) once more, dependenciesSource is null and the factory receives the result of initDependencies(app) again. Calling replaceDependencies while that component exists throws and leaves both fields as they were.

Tests should pin down those three outcomes, plus one failure case. If the source throws, featureComponent stays null and the source stays registered, so a later initAndGet invokes it again. It is also worth asserting that the source is invoked only once across two successive initAndGet calls, since the second call finds the component already built. The callers in AppDaggerModule and ServicesComponentProvider pass only the application and register nothing, so they need no change.

@@ -1,9 +1,11 @@
 /*
  * Holds a single favorites component for the process and builds it lazily. initAndGet first
  * gathers the upstream feature APIs into a dependencies component, then creates the favorites
- * component from it. Later calls to get or getComponent return that same instance. reset drops the
- * instance so the next initAndGet builds a fresh one, and get or getComponent throw if they run
- * before initAndGet or after reset.
+ * component from it. A source registered through replaceDependencies takes the place of that
+ * gathering step. Later calls to get or getComponent return that same instance. reset drops the
+ * instance and any registered source, so the next initAndGet builds a fresh component from the
+ * upstream feature APIs, and get or getComponent throw if they run before initAndGet or after
+ * reset.
  */
 package net.calmelor.feature.favorites.di
 
@@ -28,13 +30,21 @@
     @Volatile
     private var featureComponent: FavoritesComponent? = null
 
+    /**
+     * Supplies the dependencies instead of initDependencies when it is set. Read and written only
+     * while holding the lock that initAndGet takes, so it does not need to be volatile.
+     */
+    private var dependenciesSource: ((Application) -> FavoritesDependencies)? = null
+
     override fun initAndGet(app: Application): FavoritesFeatureApi {
         if (featureComponent == null) {
             // Double-checked locking: the second null check inside the lock stops two threads that
             // both saw null from building two components.
             synchronized(this::class.java) {
                 if (featureComponent == null) {
-                    featureComponent = DaggerFavoritesComponent.factory().create(app, initDependencies(app))
+                    // A registered source wins, and then no upstream feature is touched from here.
+                    val dependencies = dependenciesSource?.invoke(app) ?: initDependencies(app)
+                    featureComponent = DaggerFavoritesComponent.factory().create(app, dependencies)
                 }
             }
         }
@@ -48,7 +58,29 @@
     }
 
     override fun reset() {
-        featureComponent = null
+        // Takes the same lock as initAndGet, so a build in progress finishes first and is then
+        // dropped together with the source it was built from.
+        synchronized(this::class.java) {
+            featureComponent = null
+            dependenciesSource = null
+        }
+    }
+
+    /**
+     * Makes the next initAndGet build the component from what [source] returns instead of from the
+     * upstream feature APIs, for example to put fakes behind the favorites screen in a test.
+     *
+     * The source stays registered until reset, so call reset first and this function after it.
+     * Throws IllegalStateException when a component already exists, because that component would
+     * keep its old dependencies.
+     */
+    internal fun replaceDependencies(source: (Application) -> FavoritesDependencies) {
+        synchronized(this::class.java) {
+            check(featureComponent == null) {
+                "Favorites component is already built, call reset before replacing its dependencies"
+            }
+            dependenciesSource = source
+        }
     }
 
     /**
@@ -59,6 +91,9 @@
         return requireNotNull(featureComponent)
     }
 
+    /**
+     * Gathers the real upstream feature APIs. Used when no source has been registered.
+     */
     private fun initDependencies(app: Application): FavoritesDependencies {
         // Each upstream API comes from its own proxy injector, which may build that feature on
         // this first call. The generated builder throws on build if any declared dependency was
